A message broadcast before a screen has registered for its type is simply lost. A screen that opens after, for example, a date or city change has been broadcast has no way to learn the current value from the message center. It has to fetch that value some other way, or it shows stale data until the next broadcast. We want an opt-in way to broadcast a message whose latest value is kept per type and handed to handlers that register for that type later. We also want a way to drop a kept value. Existing register and broadcast calls must behave exactly as they do now.

Today the center is a list of (type, handler) pairs. broadcastMsg walks a copy of that list and calls every handler whose type matches and that is still registered. Nothing about a broadcast outlives the call. If no observer for the type is registered when broadcastMsg runs, the message is gone. A fragment or activity that registers for CHANGE_CITY or UPDATE_HOTEL_DATE a moment too late never hears about the value that is already current. Screens are created and torn down on their own schedule, and several of them register in their setup and call removeObserver(this) when they go away, so this timing gap is real.

The fix I want is a sticky broadcast. The center keeps the last message of a type that was broadcast stickily, and a handler that registers for that type in a sticky way gets that message at once. It has to be opt-in on both sides. If plain registerObserver started replaying stored messages, existing handlers would suddenly receive a call during registration, which they do not expect. If plain broadcastMsg started storing, every type would accumulate state nobody asked for. So I add broadcastStickyMsg with and without a message, registerStickyObserver plus a list variant mirroring registerObserverList, and removeStickyMsg to forget a kept value.

The storage is an EnumMap from CerGlobeMsgType to Object. EnumMap fits because the key is the enum and the set is small and fixed. It needs two new imports, java.util.EnumMap and java.util.Map. One subtlety is that null is a legitimate message: broadcastMsg(type) passes null. So "is there a sticky message" must be containsKey, not a null check on get. A sticky broadcast of null still counts as a value that later registrants should see, and I note that beside the field.

The next question is when registerStickyObserver should deliver. The existing contract, documented on registerObserver, is that a pair already present is not added again, so a handler is called once per broadcast however often it registers. Replaying the stored message to a handler that is already registered for the type would break that promise in spirit. Such a handler either received the sticky broadcast when it happened, or it registered before the sticky broadcast and received it live. So delivery should happen only when the pair is newly added. registerObserver returns void and is called from many places, so I do not change its signature. Instead I move its body into a private addObserver that returns whether it added anything, and registerObserver just calls it. Its behaviour is unchanged.

In broadcastStickyMsg, the message is stored before dispatch, not after. Consider a handler that, inside its onGlobeMsg, calls registerStickyObserver for the same type on some other handler. The new pair is not in the copy that broadcastMsg iterates, so the live broadcast will not reach it. Because the value is already stored, registration delivers it immediately instead, and the new handler still sees it exactly once. If I stored after dispatch, that handler would miss the message entirely until the next broadcast.

The existing comment in broadcastMsg, about iterating over a copy and skipping pairs removed mid-broadcast, stays true. broadcastStickyMsg just delegates to broadcastMsg after putting the value, so none of the reentrancy handling is duplicated.

Removing an observer does not touch the sticky map. A sticky value belongs to the type, not to any handler, so a fragment going away must not wipe out the current city for the next fragment. A plain broadcastMsg also leaves a stored sticky value alone. Mixing the two for one type would be odd, and silently clearing state on a non-sticky call would surprise whoever set it. I state that in the doc comment rather than leave it implicit. removeStickyMsg is the explicit way to forget a value. After it, registerStickyObserver behaves exactly like registerObserver until the next sticky broadcast.

Here is an example. A handler H registers with registerObserver(CHANGE_CITY, H) after some code has already called broadcastMsg(CHANGE_CITY, "X"). Today H receives nothing until another broadcast, and that stays so. With the new calls, suppose broadcastStickyMsg(CHANGE_CITY, "X") runs when no one is registered. No handler is called, and the map now holds CHANGE_CITY mapped to "X". Then registerStickyObserver(CHANGE_CITY, H) adds the pair, addObserver returns true, containsKey is true, and H.onGlobeMsg(CHANGE_CITY, "X") runs synchronously before the call returns. If the same call is repeated, addObserver returns false and H gets nothing more.

A second example covers null. After broadcastStickyMsg(SELECT_COUPON), the map holds SELECT_COUPON mapped to null. A later registerStickyObserver(SELECT_COUPON, H) calls H with a null msg, which is what a live broadcastMsg(SELECT_COUPON) would have given it. After removeStickyMsg(SELECT_COUPON), the same registration calls nothing.

Delivery at registration happens on the registering thread, just as broadcasts run on the broadcaster's thread. I extend the class comment to say so and to introduce the sticky mode. The center is not synchronized today, and I am not changing that, since callers probably all run on the UI thread.

Tests should pin down several things. A sticky value reaches a late sticky registrant exactly once, and a late plain registrant gets nothing. Re-registering a present pair does not replay. A null sticky message is delivered as null. removeStickyMsg stops replay. Each new sticky broadcast replaces the previous value. removeObserver leaves the stored value in place. A sticky registration made inside a handler during the sticky broadcast is called once, not twice. The existing test with an anonymous handler should keep passing untouched, since registerObserver and broadcastMsg behave as before.

@@ -6,11 +6,15 @@
 package com.dorvilia.android.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide messages: observers register per type and get each broadcast synchronously, on the
- * broadcaster's thread.
+ * broadcaster's thread. A broadcast can also be sticky: the last sticky message of a type is kept
+ * and handed to handlers that register for that type later with registerStickyObserver, on the
+ * registering thread.
  */
 public class CerGlobeMsgCenter {
 
@@ -38,6 +42,10 @@
 
     private List<Observer> mObservers = new ArrayList<Observer>();
 
+    // Last sticky message of each type; a key mapped to null still counts, as null is a valid msg.
+    private Map<CerGlobeMsgType, Object> mStickyMsgs =
+            new EnumMap<CerGlobeMsgType, Object>(CerGlobeMsgType.class);
+
     public static CerGlobeMsgCenter getInstance() {
         if (mInstance == null) {
             mInstance = new CerGlobeMsgCenter();
@@ -50,17 +58,42 @@
      * type however often it registers.
      */
     public void registerObserver(CerGlobeMsgType type, CerGlobeMsgHandler handler) {
+        addObserver(type, handler);
+    }
+
+    /**
+     * Returns true when the pair was not present yet and has been added.
+     */
+    private boolean addObserver(CerGlobeMsgType type, CerGlobeMsgHandler handler) {
         for (Observer observer : mObservers) {
             if (observer.type == type && observer.handler == handler) {
-                return;
+                return false;
             }
         }
         mObservers.add(new Observer(type, handler));
+        return true;
     }
 
     public void registerObserverList(CerGlobeMsgType[] types, CerGlobeMsgHandler handler) {
         for (CerGlobeMsgType type : types) {
             registerObserver(type, handler);
+        }
+    }
+
+    /**
+     * Registers like registerObserver and, when the pair is new and a sticky message of the type is
+     * kept, hands that message to the handler at once. A pair already present gets nothing extra,
+     * as it either received the sticky broadcast or was registered before it.
+     */
+    public void registerStickyObserver(CerGlobeMsgType type, CerGlobeMsgHandler handler) {
+        if (addObserver(type, handler) && mStickyMsgs.containsKey(type)) {
+            handler.onGlobeMsg(type, mStickyMsgs.get(type));
+        }
+    }
+
+    public void registerStickyObserverList(CerGlobeMsgType[] types, CerGlobeMsgHandler handler) {
+        for (CerGlobeMsgType type : types) {
+            registerStickyObserver(type, handler);
         }
     }
 
@@ -95,4 +128,23 @@
             }
         }
     }
+
+    public void broadcastStickyMsg(CerGlobeMsgType type) {
+        broadcastStickyMsg(type, null);
+    }
+
+    /**
+     * Broadcasts like broadcastMsg and keeps msg, replacing any earlier one, for handlers that
+     * register for the type later with registerStickyObserver. The message is kept before dispatch,
+     * so a sticky registration made during it still gets the message once. A plain broadcastMsg
+     * leaves the kept message as it is.
+     */
+    public void broadcastStickyMsg(CerGlobeMsgType type, Object msg) {
+        mStickyMsgs.put(type, msg);
+        broadcastMsg(type, msg);
+    }
+
+    public void removeStickyMsg(CerGlobeMsgType type) {
+        mStickyMsgs.remove(type);
+    }
 }
